The panel count test can pass for a view model that is wrong. It starts at 14 panels and is back at 14 when next is clicked and a shape is chosen. A view model that ignored every click and used its starting count would therefore satisfy the navigation and preferences checks. The test also never reads the count after the first plus or straight after the minus, and its comment that a null shape saves nothing is not checked. The test should fail in each of these cases. All behaviour checked today must stay checked.

The walk starts the view model at 14, clicks plus twice, clicks minus once, then clicks next and chooses a shape. By then the count is 14 again, which is exactly the number given to the constructor. The event check expects `SyviMex` with 14 and the preferences check expects a saved count of 14, so both compare against a value that is the starting count and the current count at once. That coincidence is the main weakness: the two checks that are meant to prove the current count travels onward cannot tell it apart from the initial one.

Take a view model that steps its live count properly but hands the constructor argument to the event and to the preferences. Under the present lines, next yields 14 against an expected 14, and the shape choice stores 14 against an expected 14, so everything passes. With a single plus before next and the shape choice, the right count is 16 while the faulty view model still gives 14, and the first event check fails.

The plus steps have a smaller gap of the same sort. The comment says the first plus raises 14 to 16 and the second changes nothing, and that the following assertions show this. They do not. If plus added one, the count would go 14, 15, 16 and the assertion on 16 would still hold. Reading the count between the two clicks gives 15 in that case and fails, while the correct behaviour gives 16 both times. The second click then really tests the bound, because the count is known to be on it beforehand.

After the minus, only `canIncrement` and the layout flag are read. Plus would probably be enabled at 15 as well as at 14, so that check says little about the size of the step. The event further down does carry the count, but a wrong step would then surface as a navigation failure, which points at the wrong place. Reading `panelCount` straight after the minus puts the failure where it belongs.

The null shape comment claims two things, that no event is emitted and that nothing is saved, yet only the number of events is checked. At that point in the walk nothing has been saved by a shape choice, so a check there would have to compare with whatever fresh preferences return, and I do not want the test to rest on those defaults. It is stronger to choose null after a real choice has been stored. With hexagon and 16 saved and the count moved back to 14, a null choice that wrote anything would replace the shape, or the count, or both, and either is noticed.

I could make the existing walk end on 16 by adding one more plus before next. That is shorter, but it would give up the present checks at 14, and those still show that next and the saved count follow a plus and minus round trip. A separate test keeps them as they are and gives the starting-count mistake its own failure. I use 16 rather than 12 because the walk already reaches 16, whereas the lower bound for this product is not something I can state from these lines.

Two tests need the same view model, so building it with the analytics proxy belongs in one small private method. It takes the preferences and the product code, because each test reads the preferences afterwards and compares the code inside the `GetMoreFeatures` event. The proxy, the start at 14 and the screen layout stay the same, so the existing walk drives the same object as before. The new test also observes `canIncrement`, so the view model is driven under the same conditions in both.

Some comments have to follow. The one on the second plus should only say what that click does, since the first step is now asserted on its own. The null shape comment in the walk should claim only the missing event, with the saving claim moving next to the assertions that prove it. The summary at the top should mention the second case and why it uses 16, otherwise someone may later fold it back into the walk.

What the tests then pin down is this: one plus from 14 gives 16, another stays at 16, and a minus gives 14. Next and a shape choice carry 14 after the round trip and 16 after a single plus. A null choice leaves the saved hexagon and 16 alone even though the live count is 14. No production code needs to move, and I expect the current view model to meet all of this, since the existing comments already describe it that way; running both tests still has to confirm it.

@@ -3,7 +3,8 @@
  * It uses real preferences and an analytics proxy whose methods all return null. Plus and minus
  * clicks are checked against the upper bound through panelCount and canIncrement. Next and the
  * shape choice are checked through the navigation events collected from an observer, and the
- * chosen shape and count must be stored in preferences.
+ * chosen shape and count must be stored in preferences. A second case does the same at 16 panels,
+ * so that a view model still using the starting 14 cannot pass.
  */
 package com.jalvazo.platform.sky.ui.setup.wall_mount;
 
@@ -37,31 +38,29 @@
     @Test
     public void stepsWithinBoundsThenSavesTheShape() {
         AppPreferences prefs = new AppPreferencesImpl(RuntimeEnvironment.getApplication());
-        AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
         String sky = Product.SKY.INSTANCE.getCode();
-        AdjustPanelCountViewModel vm = new AdjustPanelCountViewModel(prefs, analytics, ProductUrls::new, sky, 14, ScreenLayoutType.SCREEN);
+        AdjustPanelCountViewModel vm = viewModelStartingAt14(prefs, sky);
         List<WallMountEvent> events = new ArrayList<>();
         vm.getNavigation().observeForever(e -> events.add(e.getContent()));
         // An observer keeps canIncrement active so its value is up to date when read below.
         vm.getCanIncrement().observeForever(b -> { });
 
         vm.onPlusClicked();
-        // The first plus raised 14 to 16, which is the bound, so this second plus leaves the count
-        // at 16, as the next two assertions show.
+        assertEquals(16, (int) vm.getPanelCount().getValue());
+        // 16 is the bound, so this second plus leaves the count there, with plus disabled.
         vm.onPlusClicked();
         assertEquals(16, (int) vm.getPanelCount().getValue());
         assertFalse(vm.getCanIncrement().getValue());
         // One minus steps back from 16 to 14, which re-enables plus.
         vm.onMinusClicked();
+        assertEquals(14, (int) vm.getPanelCount().getValue());
         assertTrue(vm.getCanIncrement().getValue());
         assertTrue(vm.isScreenLayout().getValue());
 
         // The SyviMex event carries the layout type and the current count, 14 after the minus.
         vm.onNextClicked();
         assertEquals(new WallMountEvent.SyviMex(ScreenLayoutType.SCREEN, 14), events.get(0));
-        // A null shape emits no event and saves nothing, so the list still holds only the SyviMex
-        // event.
+        // A null shape emits no event, so the list still holds only the SyviMex event.
         vm.onShapeSelected(null);
         assertEquals(1, events.size());
         vm.onShapeSelected("hexagon");
@@ -71,4 +70,37 @@
         assertEquals("hexagon", prefs.savedShapeId());
         assertEquals(14, prefs.savedPanelCount());
     }
+
+    @Test
+    public void nextAndShapeUseTheCurrentCountNotTheStartingOne() {
+        AppPreferences prefs = new AppPreferencesImpl(RuntimeEnvironment.getApplication());
+        String sky = Product.SKY.INSTANCE.getCode();
+        AdjustPanelCountViewModel vm = viewModelStartingAt14(prefs, sky);
+        List<WallMountEvent> events = new ArrayList<>();
+        // The same observers as in the other test, so the view model is driven the same way.
+        vm.getNavigation().observeForever(e -> events.add(e.getContent()));
+        vm.getCanIncrement().observeForever(b -> { });
+
+        // A single plus leaves the count at 16, which differs from the 14 given at the start.
+        vm.onPlusClicked();
+        vm.onNextClicked();
+        assertEquals(new WallMountEvent.SyviMex(ScreenLayoutType.SCREEN, 16), events.get(0));
+        vm.onShapeSelected("hexagon");
+        assertEquals(new WallMountEvent.GetMoreFeatures(sky), events.get(1));
+        assertEquals("hexagon", prefs.savedShapeId());
+        assertEquals(16, prefs.savedPanelCount());
+
+        // With the count back at 14, a null shape that saved anything would overwrite the stored
+        // shape or the stored 16.
+        vm.onMinusClicked();
+        vm.onShapeSelected(null);
+        assertEquals("hexagon", prefs.savedShapeId());
+        assertEquals(16, prefs.savedPanelCount());
+    }
+
+    private AdjustPanelCountViewModel viewModelStartingAt14(AppPreferences prefs, String productCode) {
+        AnalyticsTracker analytics = (AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AnalyticsTracker.class}, (proxy, method, args) -> null);
+        return new AdjustPanelCountViewModel(prefs, analytics, ProductUrls::new, productCode, 14, ScreenLayoutType.SCREEN);
+    }
 }
